In sheet mode, the check dialog tells the host about a decline only when the user taps the no button. If the back side is optional and the user swipes the sheet away, taps outside it or presses back, it closes silently: the host gets no answer and the gallery counter is not reduced.

Closing the sheet in any of these ways should count as a decline, including staying open when the host refuses it. Once the host has accepted an answer, the sheet must not deliver another one. The classic dialog and the required back side keep their current behaviour.

The sheet asks one question, but it offers more ways out than it has handlers for. When checksBackIsRequired is false, cancelable is true, so the no button is visible and the dialog also closes on a back press or an outside tap. A bottom sheet can normally be swiped down as well. Only the two buttons have click listeners that reach the parent fragment.

The no button's listener does two things when onCancelBackCheck returns true: it calls GalleryCounterManager.reduceGalleryCounter and it dismisses the sheet. The comment there says that the counter is undone for the skipped back side. A user who swipes the sheet away has skipped the back side just as clearly, yet neither step happens. The counter probably still includes a picture that will never be taken, and the host still waits for an answer.

Take checksBackIsRequired = false and a parent that returns true from onCancelBackCheck. Today a tap on the no button gives one call to onCancelBackCheck and one to reduceGalleryCounter, whereas a swipe gives no call to either, although the sheet disappears in both cases. With the new behaviour the swipe also gives exactly one call to each, and then the sheet closes.

The obvious place for this would be the fragment's onCancel callback. I decide against it because it runs when the dialog is already on its way out. The listener's contract says that a false result skips the dismissal, and the no button honours that by leaving the sheet open. With onCancel I could report the decline, but I could not respect a refusal.

Back, an outside tap and a swipe to the hidden state all go through cancel() on BottomSheetDialog. I therefore override onCreateDialog and return a BottomSheetDialog whose cancel() asks the fragment first. It is built with requireContext() and theme, which is how the base fragment builds its own dialog, so the appearance should not change. The programmatic route, dismissAllowingStateLoss, does not pass through cancel(), so a button tap does not trigger a second report.

A refusal needs one extra step after a swipe. By the time cancel() runs, the behavior may already be in STATE_HIDDEN, and merely skipping super.cancel() would leave an invisible sheet over a dimmed screen. In that state I set the behavior back to STATE_COLLAPSED, so the question slides into view again. After a back press or an outside tap the sheet has not moved, so nothing has to be restored.

Cancelling also has to work when there is nobody to ask. If the parent fragment does not implement CheckDetectionDialogActionsListener, the no button leaves the sheet open today, but a swipe closes it. I keep both outcomes: the cancel path closes the sheet at once when the listener is null. Otherwise such a host would be left with a sheet that nobody can close.

Now that cancelling counts as an answer, contradictory answers become a real risk. A cancel that follows an accepted capture must not be turned into a decline, because that would reduce the counter for a back side the user has just agreed to photograph. I therefore keep an isAnswered flag that becomes true only when the host returns true. After that, cancel() simply closes the dialog, and both buttons do nothing.

The same flag covers a repeated tap. Suppose two clicks on the yes button are delivered before the view goes away, and the host returns true each time. The present listener calls onCaptureBackCheck twice and logs SUBMIT_ADD_BACK_CHECK twice. With the flag, the first click gives one call and one event, and the second gives none. If the host returns false, the flag stays false and the user can try again, as is possible now.

The flag belongs to one showing of the sheet, so I reset it in onCreateDialog. ConfirmFragment creates a new CheckDetectedDialog for every call to show, so the reset changes nothing there, but an instance that is shown again would otherwise ignore every tap. I do not save the flag in the instance state, because an accepted answer is followed directly by the dismissal.

With the cancel path there would be three places that report a decline and reduce the counter, and two that report a capture and log the event. The sheet and the classic branch of show already repeat these steps word for word. I move each pair into one function in a private companion object that takes the listener as a parameter and returns true only for an accepted answer. The sheet passes its parent fragment, and the classic dialog passes the listener argument, so each mode keeps its own source of callbacks.

The classic branch keeps its results: a null listener or a false return still does nothing, and a true return still logs the event or reduces the counter. Whether askConfirm lets the user leave that dialog without choosing is decided elsewhere, and I leave that alone. One small difference exists in the sheet: the context for the analytics call is read before onCaptureBackCheck runs, not after it. That matters only if the host detaches the fragment inside the callback, and then the event has a context instead of null.

The signature of show and both interface methods stay as they are, so ConfirmFragment compiles unchanged. It passes its childFragmentManager and itself as the listener, which means that the same object answers in both modes. What it will notice is that onCancelBackCheck can now arrive without a tap on the no button, so the interface comment has to say so. The file header and the comment beside setCancelable need the same addition.

Tests should pin down the sheet with an optional back side and a host that records its calls. Cancelling the dialog with a true result should give one decline, one counter reduction and a closed sheet; with a false result the sheet should still be showing and the counter untouched, also after a swipe. A cancel after an accepted capture should report no decline, and a parent without the listener should still be closable. With checksBackIsRequired set to true, back and an outside tap should neither close the sheet nor reach the host.

@@ -6,10 +6,13 @@
  * capture tap calls onCaptureBackCheck and, on true, logs SUBMIT_ADD_BACK_CHECK. A decline tap
  * calls onCancelBackCheck and, on true, reduces the gallery counter. Sheet mode takes these
  * callbacks from the parent fragment and dismisses itself after a true result; classic mode uses
- * the listener argument.
+ * the listener argument. A cancellable sheet that is swiped away, closed by an outside tap or left
+ * with back counts as declined too, and it stays open when the parent returns false. Once the
+ * parent has accepted an answer, the sheet does not deliver another one.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.dialogs.base.GalleryCounterManager
@@ -36,6 +41,34 @@
 class CheckDetectedDialog : BottomSheetDialogFragment() {
 
     /**
+     * True once the parent fragment has accepted an answer in sheet mode. From then on, further
+     * taps are ignored and cancelling only closes the sheet, so one question never gets two
+     * answers.
+     */
+    private var isAnswered = false
+
+    /**
+     * A back press, an outside tap and a swipe down all end in cancel() of the dialog. It is
+     * overridden here, and not handled in onCancel, because the parent may refuse the decline and
+     * the sheet then has to stay open.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that is shown again asks its question again
+        isAnswered = false
+
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (mayCloseOnCancel()) {
+                    super.cancel()
+                } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A swipe has already moved the sheet off the screen, so bring it back
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the system bars transparent and lets the window extend past screen limits; this needs
      * the dialog window, which exists by onStart, and nothing happens if it is null.
      */
@@ -82,7 +115,8 @@
         val cancelable = !TortavikLensHelper.getSettings().checksBackIsRequired
         // For example, checksBackIsRequired = true gives cancelable = false: the no button becomes
         // GONE, and neither a back press nor an outside tap closes the dialog, so the yes button
-        // is the only way out. With false, all three stay enabled.
+        // is the only way out. With false, all three stay enabled, and a back press, an outside
+        // tap or a swipe counts as a decline, like the no button (see onCreateDialog).
         binding?.noButton?.visibility = if (cancelable) View.VISIBLE else View.GONE
         // These are applied to the Dialog object directly and are skipped if the dialog is null.
         dialog?.setCancelable(cancelable)
@@ -148,41 +182,55 @@
         // sheet dismisses. On false, or when the parent fragment does not implement
         // CheckDetectionDialogActionsListener, the sheet stays open and the counter is unchanged.
         binding?.noButton?.setOnClickListener {
-            // Call the listener
-            (parentFragment as? CheckDetectionDialogActionsListener)
-                ?.onCancelBackCheck()
-                ?.let { completed ->
-                    if (completed) {
-                        // Undo the gallery counter for the skipped back side
-                        GalleryCounterManager.reduceGalleryCounter()
-                        // Allows dismissal after the host's state has been saved, without
-                        // throwing.
-                        dismissAllowingStateLoss()
-                    }
-                }
+            if (answerDecline()) {
+                // Allows dismissal after the host's state has been saved, without throwing.
+                dismissAllowingStateLoss()
+            }
         }
 
         // Calls the parent's onCaptureBackCheck; only a true result logs SUBMIT_ADD_BACK_CHECK,
         // with no action parameter, and then dismisses. The classic path in show logs the same
         // event.
         binding?.yesButton?.setOnClickListener {
-            // Call the listener
-            (parentFragment as? CheckDetectionDialogActionsListener)
-                ?.onCaptureBackCheck()
-                ?.let { completed ->
-                    if (completed) {
-                        // An analytics event
-                        AnalyticsHelper.log(
-                            AnalyticsEvent.SUBMIT_ADD_BACK_CHECK,
-                            context,
-                            null,
-                            null
-                        )
-                        dismissAllowingStateLoss()
-                    }
-                }
-        }
-    }
+            if (answerCapture()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // The parent fragment as the listener of the sheet, or null if it does not implement it
+    private fun parentListener(): CheckDetectionDialogActionsListener? =
+        parentFragment as? CheckDetectionDialogActionsListener
+
+    /**
+     * Passes a capture answer to the parent. Returns true only if the parent accepts it now; a
+     * false result leaves the question open unless it was answered before.
+     */
+    private fun answerCapture(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = submitCapture(context, parentListener())
+        return isAnswered
+    }
+
+    /**
+     * Passes a decline answer to the parent, under the same rules as answerCapture.
+     */
+    private fun answerDecline(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = submitDecline(parentListener())
+        return isAnswered
+    }
+
+    /**
+     * Decides whether a cancelled sheet may close. It may if the question is already answered, if
+     * there is no listener to ask, or if the parent accepts the cancellation as a decline.
+     */
+    private fun mayCloseOnCancel(): Boolean =
+        isAnswered || parentListener() == null || answerDecline()
 
     // Applying the custom font
     private fun setUpCustomFont() {
@@ -212,17 +260,7 @@
                 okLabel = R.string.tortavik_lens_crop_confirm_fragment_check_detected_capture,
                 onOk = {
                     // Call the listener
-                    listener?.onCaptureBackCheck()?.let { completed ->
-                        if (completed) {
-                            // An analytics event
-                            AnalyticsHelper.log(
-                                AnalyticsEvent.SUBMIT_ADD_BACK_CHECK,
-                                context,
-                                null,
-                                null
-                            )
-                        }
-                    }
+                    submitCapture(context, listener)
                 },
                 noLabel =
                     if (!TortavikLensHelper.getSettings().checksBackIsRequired) {
@@ -234,12 +272,7 @@
                     },
                 onNO = {
                     // Call the listener
-                    listener?.onCancelBackCheck()?.let { completed ->
-                        if (completed) {
-                            // Undo the gallery counter for the skipped back side
-                            GalleryCounterManager.reduceGalleryCounter()
-                        }
-                    }
+                    submitDecline(listener)
                 }
             )
         }
@@ -251,6 +284,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // ---------------------------------------------------------
+    // - Answers
+    // ---------------------------------------------------------
+
+    // Both modes hand their answers to a listener here, so the follow-up steps are the same
+    private companion object {
+        /**
+         * Returns true if the listener accepts the capture, after logging the event. A missing
+         * listener counts as not accepted.
+         */
+        fun submitCapture(
+            context: Context?,
+            listener: CheckDetectionDialogActionsListener?
+        ): Boolean {
+            if (listener?.onCaptureBackCheck() != true) {
+                return false
+            }
+            // An analytics event
+            AnalyticsHelper.log(
+                AnalyticsEvent.SUBMIT_ADD_BACK_CHECK,
+                context,
+                null,
+                null
+            )
+            return true
+        }
+
+        /**
+         * Returns true if the listener accepts the decline, after reducing the gallery counter. A
+         * missing listener counts as not accepted.
+         */
+        fun submitDecline(listener: CheckDetectionDialogActionsListener?): Boolean {
+            if (listener?.onCancelBackCheck() != true) {
+                return false
+            }
+            // Undo the gallery counter for the skipped back side
+            GalleryCounterManager.reduceGalleryCounter()
+            return true
+        }
     }
 
     // ---------------------------------------------------------
@@ -265,8 +339,9 @@
          */
         fun onCaptureBackCheck(): Boolean
         /**
-         * A true return reduces the gallery counter in both modes and dismisses the sheet in sheet
-         * mode; false skips both.
+         * A true return reduces the gallery counter in both modes and closes the sheet in sheet
+         * mode; false skips both. Sheet mode calls this for the no button and also when the user
+         * swipes the sheet away, taps outside it or presses back.
          */
         fun onCancelBackCheck(): Boolean
     }
